The order query result carries three codes, return_code, result_code and trade_state, and the class leaves it to every reader to check each one and combine them. That rule exists only as advice in a comment, so each caller has to repeat it and can easily stop at one code. We want the result itself to answer two questions: did the query go through, and has the order been paid? Both should be safe on an empty or partly filled result. Existing accessors and callers must keep working as they do today, and the comments should match.

The class holds the outcome of an order query as separate strings, and its own comment says that nothing combines return_code, result_code and trade_state, so whoever reads the result must check each one. The header adds that a missing fee looks like a fee of 0, and sends readers to the code fields. Both remarks describe a rule about this data, yet the rule is written as prose and has to be spelled out again wherever a result is read. That is the duplication I want to remove: one decision, kept next to the three fields it depends on.

The risk is real in use. PayActivity compares getTrade_state() with "SUCCESS" directly, and the object it asks is probably this one. The comparison on its own says nothing about the other two codes. I leave that caller alone, because moving it to a stricter question could change what it does when the codes disagree, and that deserves its own decision. What I can do here is give it, and any later reader, a single place to ask.

I settle on two questions instead of one. querySucceeded() requires return_code and result_code to both be "SUCCESS", and tradeSucceeded() requires that plus a trade_state of "SUCCESS". A single flag would merge two different situations: a query that failed, where the state of the order is simply unknown, and a query that worked but found an order that is not paid. A payment screen would probably retry in the first case and report in the second. Building the second method on the first also means the return_code and result_code check is written only once.

Another route is a stored boolean with its own setter, in keeping with the other fields. I reject it because the flag could then contradict the codes, and the parser would have to remember to set it. Computing the answer on each call keeps it true whatever order the setters run in. I also avoid names starting with get or is: a tool that maps bean properties by accessor name would treat such a method as a new property of the result, and this should remain a question about the data and not become a part of it.

Take a result with return_code "SUCCESS", result_code "FAIL" and trade_state null. Today the reader has three strings and must know that the second one settles the matter. With the new methods querySucceeded() is false, and so is tradeSucceeded(). Now take "SUCCESS", "SUCCESS" and "NOTPAY": querySucceeded() is true and tradeSucceeded() is false, which separates an unpaid order from a failed query. With all three set to "SUCCESS", both are true.

The main edge case is an object that has not been filled. Every string is null until set, so I call equals on the constant and pass the field as the argument; a null code then gives false instead of an exception. The comparison stays exact and case sensitive, the same as the one PayActivity makes. Any other state also gives false, including one that an already paid order may move to later, such as a refund, so the method's comment has to say that it reports the current state and not the history of the order.

Two existing comments need to follow. The one above result_code would become false as soon as the class combines the codes, so it should point to the two methods while still saying that the strings are stored separately and that the setters do not compare them. The header's advice to look at the code fields becomes advice to ask tradeSucceeded(). The getters and setters themselves keep their names, types and bodies, so the parser that fills the object needs no change.

A test should pin down a fresh object answering false to both questions without throwing, all three codes at "SUCCESS" answering true to both, and each code in turn being something else. The most useful case is trade_state "SUCCESS" with return_code or result_code at "FAIL": tradeSucceeded() must be false there, since that is exactly what a check of trade_state alone misses.

@@ -1,8 +1,8 @@
 /*
  * Holds the order query result as plain get/set fields: the codes and messages are Strings, and
  * the fee and coupon figures are ints. Every String is null and every int 0 until set, so a
- * missing fee reads the same as a fee of 0. Code checking the result should therefore look at the
- * code fields rather than the fees alone.
+ * missing fee reads the same as a fee of 0. Code checking the result should therefore ask
+ * tradeSucceeded(), which reads the code fields, rather than look at the fees alone.
  */
 package com.velvoto.titan.bean.wx;
 
@@ -11,6 +11,11 @@
  * pay.wxpay_2_result content: the WeChat order query result.
  */
 public class WXPayResultData {
+    /**
+     * The value that return_code, result_code and trade_state each carry when all is well.
+     */
+    private static final String SUCCESS = "SUCCESS";
+
     private String appid;
     private String mch_id;
     private String nonce_str;
@@ -18,8 +23,9 @@
     private String return_code;
     private String return_msg;
     /**
-     * return_code, result_code and trade_state are three separate Strings, and nothing here
-     * combines them into one success flag, so whoever reads the result must check each one.
+     * return_code, result_code and trade_state are stored as three separate Strings, and the
+     * setters do not compare them. querySucceeded() and tradeSucceeded() combine them, so whoever
+     * reads the result need not check each one.
      */
     private String result_code;
     private String err_code;
@@ -120,6 +126,24 @@
         this.trade_state = trade_state;
     }
 
+    /**
+     * Tells whether the query itself went through, which takes both return_code and result_code.
+     * When this is false the state of the order is unknown; it does not mean that the payment
+     * failed. A code that was never set counts as no success.
+     */
+    public boolean querySucceeded() {
+        return SUCCESS.equals(return_code) && SUCCESS.equals(result_code);
+    }
+
+    /**
+     * Tells whether the query went through and reports the order as paid. This is the state at the
+     * time of the query: any other trade_state gives false, even one that a paid order moves to
+     * later, such as a refund.
+     */
+    public boolean tradeSucceeded() {
+        return querySucceeded() && SUCCESS.equals(trade_state);
+    }
+
     public int getTotal_fee() {
         return total_fee;
     }
